The scan screen closes as soon as one code is read, so anyone who has to scan a batch of items must reopen it for every item. Callers should be able to pass an integer extra named MaxScanCount. Above 1, the screen stays open, gathers different codes and ignores repeats. It closes at that number, or returns what it has if the user leaves early. The texts come back in scan order as a string list extra named "results", and the two existing extras describe the first code. Gathered codes must survive recreation, and the beep must survive a pause. Without the extra, nothing changes.

Today onResult looks at one entry of the array, hmsScans[0], and passes it to handleScanResult. That method plays the sound, puts the HmsScan in SCAN_RESULT and its text in "result", sets RESULT_OK and calls finish. No path accepts a code and leaves the screen open. A user with ten labels therefore goes through ten launches, and a second code in the same frame is lost even though the kit delivered it.

The natural way to ask for more is an intent extra, because onCreate already reads UseGalleryScan that way and falls back to today's behaviour when it is missing. I prefer a count to a boolean. A boolean would say "keep going" but never when to stop, while a count covers both a known batch size and, with a generous number, an open-ended session. The default is 1, and the branch is taken only above 1, so zero or a negative value also means an ordinary single scan.

The branch belongs at the top of onResult, not inside handleScanResult. YCCustomScanActivity overrides handleScanResult(HmsScan) to play the sound and pass the text to its own String version, so logic placed in the base method would never run there. Its existing launches presumably carry no such extra and keep reaching its override exactly as before. If someone does pass the extra to that subclass, codes are gathered and the override is bypassed. That is a reasonable meaning for a new option, but it is worth knowing.

Duplicates are the main hazard. The camera probably reports the same label frame after frame while it stays in view, so counting every callback would fill a batch of five with one code in a moment. I compare by text and skip anything already gathered, without a sound, so the beep tells the user that something new was taken. The cost is that two items with identical labels count once. The task asks for different codes, so that is the intended reading.

In gathering mode I walk the whole array rather than index 0. A null or empty first entry should not hide a good second one when the purpose is to collect several. The loop stops once the limit is reached, so a frame with more codes than remaining places cannot push the list past the requested number. The sound plays once per callback that adds something, not once per code, because overlapping beeps would tell the user nothing more.

Take MaxScanCount 3, a first callback with "A" and "B", and a second with "B" and "C". Under the present lines the extra means nothing: the first callback returns "A" in "result" and finishes, and "B" is gone. Under the new lines the first callback stores A and B, beeps once and leaves the screen open. The second skips B, stores C, reaches 3 and finishes with "results" holding A, B, C and "result" holding "A".

Leaving early needs care. I could override the back key and build the result there, but the kit screen probably has its own close button, and I would have to know how it exits. Setting the activity result after every accepted callback avoids that question: whatever then calls finish hands over the latest result. With MaxScanCount 5 and only "A" read before the user goes back, the caller gets RESULT_OK and a list of one. If nothing was read, setResult is never called by this path, and the caller sees the same outcome as when a user abandons a single scan.

A callback can still arrive after the screen has begun to close. If the user leaves with two of five codes, a late third would beep and be stored but never delivered, since the result is handed over at finish. An isFinishing check at the start of the gathering method drops it. The null check on the array sits beside it, because this branch runs before the existing guard in onResult and cannot lean on it.

The existing extras stay meaningful in both modes. A caller that reads SCAN_RESULT and "result" gets the first gathered code, and one that wants everything reads "results". To keep those two values from drifting apart between modes, I move their construction into a small private helper used by handleScanResult and by the gathering path. Single scans produce the same two extras with the same values, and I do not add the list to them.

For the batch I return texts and not a list of HmsScan objects. The whole result crosses a process boundary in one transaction, and a list of strings keeps it smaller than a list of HmsScan objects would, though it still grows with every code a session gathers. I keep one HmsScan, the first, only because SCAN_RESULT needs it. A caller that needs the symbology of every code is not served by this; that could come later as a further extra without disturbing anything here.

A gathering session lasts long enough for rotation or process death to matter. A recreated activity starts with empty fields and no result set, so ten scanned items would vanish. I save the first HmsScan and the text list in onSaveInstanceState and read them back in onCreate. Restoring the fields alone would not be enough: a user who rotates and then leaves at once would get nothing back, so the restore also sets the result again. Nothing is written when no code has been gathered, which is always the case for a single scan.

The beep manager has a similar lifetime problem. It is created in onCreate and closed in onPause, and nothing replaces it afterwards. For a screen that closes after one code this hardly shows, but a session interrupted by a phone call would probably go silent for the rest of the batch. I note the close in a flag and build a new manager in onResume, only when gathering. Simply creating one on every resume would leave the one from onCreate unclosed on first launch, and setting the field to null on pause would change playScanVoice for single scans.

One assumption deserves a check on a device: that the kit keeps delivering results after a non-empty one has been handled. The comment in onResult says scanning continues after a dropped result, so the callback stream probably does not stop by itself, but today a good result always ends the screen and the case never arises. How the kit's gallery button reports its pick should be tried in the same session.

Tests should pin the default first: without the extra, one callback finishes with "result" and SCAN_RESULT set and no "results". With a count of 3, the two callbacks above should leave the activity open after the first and finished after the second, with the list in order. A repeated code must not advance the count, a frame with more codes than places must stop at the limit, and a null first entry must not block the second. Recreating the activity after one code and finishing it should still return that code.

@@ -3,8 +3,10 @@
  * beep and vibration. onCreate optionally hides the gallery button. It then walks the window's
  * view tree to find the kit's RemoteView and registers this activity as its result callback,
  * replacing the kit's own handler. onResult ignores empty results, and handleScanResult packs the
- * first code into the result intent and finishes. The beep manager is created in onCreate and
- * closed in onPause.
+ * first code into the result intent and finishes. With a MaxScanCount extra above 1, onResult
+ * instead gathers different codes until that many are read or the user leaves, and returns their
+ * texts as a list. The beep manager is created in onCreate and closed in onPause; a gathering
+ * screen gets a new one in onResume.
  */
 package com.aldemex.scan.activity;
 
@@ -22,11 +24,22 @@
 import com.aldemex.scan.util.ScanBeepManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class YCScanActivity extends ScanKitActivity implements OnResultCallback {
 
     private RemoteView scanRemoteView;
     private ScanBeepManager beepManager;
+    private boolean beepManagerClosed;
+
+    private static final String STATE_FIRST_SCAN = "YCScanActivity.firstScan";
+    private static final String STATE_SCANNED_TEXTS = "YCScanActivity.scannedTexts";
+
+    // Only used when maxScanCount is above 1: the first gathered code, and the texts of all of
+    // them in scan order.
+    private int maxScanCount = 1;
+    private HmsScan firstScan;
+    private ArrayList<String> scannedTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,14 @@
         if (!getIntent().getBooleanExtra("UseGalleryScan", true)) {
             findViewById(R.id.img_btn).setVisibility(View.GONE);
         }
+        // The screen closes after one code unless the caller passes MaxScanCount above 1.
+        maxScanCount = getIntent().getIntExtra("MaxScanCount", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SCAN)) {
+            firstScan = savedInstanceState.getParcelable(STATE_FIRST_SCAN);
+            scannedTexts = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+            // A recreated activity has no result yet, so it is set again.
+            setGatheredResult();
+        }
         // Runs after super.onCreate so the kit's views already exist; if no RemoteView is found,
         // the kit's callback stays and scanRemoteView remains null.
         overwriteScanResultCallbackByFindView();
@@ -47,6 +68,26 @@
         super.onPause();
         if (beepManager != null) {
             beepManager.close();
+            beepManagerClosed = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gathering screen goes on scanning after a pause and needs its beep back.
+        if (maxScanCount > 1 && beepManagerClosed) {
+            beepManager = new ScanBeepManager(this);
+            beepManagerClosed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstScan != null) {
+            outState.putParcelable(STATE_FIRST_SCAN, firstScan);
+            outState.putStringArrayList(STATE_SCANNED_TEXTS, scannedTexts);
         }
     }
 
@@ -56,6 +97,10 @@
 
     @Override
     public void onResult(HmsScan[] hmsScans) {
+        if (maxScanCount > 1) {
+            gatherScanResults(hmsScans);
+            return;
+        }
         // A null array, an empty array, a null first entry or empty text is dropped so scanning
         // continues; afterwards only index 0 is used.
         if ((hmsScans == null) || (hmsScans.length <= 0) || (hmsScans[0] == null) || TextUtils.isEmpty(hmsScans[0].originalValue)) {
@@ -66,13 +111,55 @@
 
     public void handleScanResult(HmsScan hmsScan) {
         playScanVoice();
+        setResult(RESULT_OK, buildResultIntent(hmsScan));
+        finish();
+    }
+
+    /**
+     * Adds every new code of one callback and finishes once maxScanCount codes are gathered.
+     */
+    private void gatherScanResults(HmsScan[] hmsScans) {
+        // A code that arrives while the screen is closing could no longer be returned.
+        if ((hmsScans == null) || isFinishing()) {
+            return;
+        }
+        int oldCount = scannedTexts.size();
+        for (HmsScan hmsScan : hmsScans) {
+            if (scannedTexts.size() >= maxScanCount) {
+                break;
+            }
+            // A code that stays in view is reported again, so known texts are skipped silently.
+            if ((hmsScan == null) || TextUtils.isEmpty(hmsScan.originalValue) || scannedTexts.contains(hmsScan.originalValue)) {
+                continue;
+            }
+            if (firstScan == null) {
+                firstScan = hmsScan;
+            }
+            scannedTexts.add(hmsScan.originalValue);
+        }
+        if (scannedTexts.size() == oldCount) {
+            return;
+        }
+        playScanVoice();
+        // Set after every new code, so leaving early still returns what was gathered.
+        setGatheredResult();
+        if (scannedTexts.size() >= maxScanCount) {
+            finish();
+        }
+    }
+
+    private void setGatheredResult() {
+        Intent intent = buildResultIntent(firstScan);
+        intent.putStringArrayListExtra("results", scannedTexts);
+        setResult(RESULT_OK, intent);
+    }
+
+    private Intent buildResultIntent(HmsScan hmsScan) {
         Intent intent = new Intent();
-        // The HmsScan goes in the SCAN_RESULT extra and its text in "result", which the callers read;
-        // only the first result is returned.
+        // The HmsScan goes in the SCAN_RESULT extra and its text in "result", which the callers read.
         intent.putExtra("SCAN_RESULT", hmsScan);
         intent.putExtra("result", hmsScan.getOriginalValue());
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     public void playScanVoice() {
